When the search results layout does not match what the binding expects, the failure is hard to act on. A missing child is reported by its resource name, but a child or root of the wrong type ends in a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the rejected layout sitting in the parent. Wrong-type failures should name the view, the expected type and the actual type. A layout that cannot be bound should never reach the parent. Exception types, the missing-view message and the order of checks should stay.

The bind method treats its two kinds of layout mistake very differently. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text carries the resource name of the id. If a lookup returns a view of another class, nothing in bind handles it. The implicit cast in an assignment such as the one to emptySearchView fails, and the ClassCastException comes from the runtime, which knows about two classes but nothing about ids.

That second case is not far-fetched here. The comment above the third lookup already warns that sns_empty_search has to be a ConstraintLayout, while NewsDataBinding expects a TextView under the same name. Mixing up the two layouts, or copying an element from one to the other, lands exactly on this path. The image is exposed too: a plain ImageView element only becomes an AppCompatImageView when the inflater has the AppCompat factory installed, so binding with a bare LayoutInflater could fail on img_search_empty if the layout is written that way. I still have to check how the layout declares it.

The inflate method adds to the trouble. It calls parent.addView(root) and only then bind(root). If bind throws, the caller receives an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and shows something else ends up with an unbound search view on screen and no reference through which to remove it. Calling bind first and attaching afterwards closes that gap, because bind only searches below the root it is given and does not need the root to have a parent.

For the children I want a small lookup helper that fetches the child as a plain View, compares it with the expected class and throws a ClassCastException that names the id. It returns null when the id is absent, so the existing null checks and the break to the shared missing-view message keep working as they are. I considered moving the missing case into the helper as well and dropping the labelled block, but that would rewrite a path that already reports well.

Another option is to wrap the whole block in a catch for ClassCastException and rethrow with the current id. That is shorter, but it is imprecise: the root cast happens inside the same block while id still holds sns_empty_search, so a wrong root would be blamed on the empty-search view. Explicit checks at each point avoid that. Collecting every problem into one message is also possible, but it would change the text of the missing-view exception, which I would rather leave alone.

Take a root that is a RelativeLayout with the first two children correct and a TextView under sns_empty_search. At present the third assignment throws a ClassCastException whose message comes from the runtime and does not mention sns_empty_search. With the new check the exception has the same type, and its text starts with "View with ID ", continues with the resource name of sns_empty_search, and ends with "has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView". If the view is a subclass of TextView, that subclass is what appears, which is more useful still.

As a second example, take a FrameLayout root that contains all three children with the right types. Today the cast in the return statement fails without saying that the root is the problem. Afterwards the message reads "Root view has the wrong type: expected android.widget.RelativeLayout, found android.widget.FrameLayout". I do not mention an id there, since a root may well have none and a resource name lookup for it could itself fail.

Order matters for compatibility. The children are examined in sequence today, and the root cast comes only after all three are found. So a FrameLayout root without img_search_empty yields the missing-view NullPointerException, not a ClassCastException. I keep the root check last for that reason, and each child is checked for type before the next one is looked up. The type test accepts subclasses, just as a cast does, so a custom RecyclerView under rv_search still binds.

One ordering shift in inflate deserves mention. With attachToParent true and a null parent, a sound layout still fails at the addView call with a NullPointerException. If the layout is broken as well, the binding failure now surfaces first, which I think is the more informative of the two. On the successful path the parent still gets the root exactly once, before inflate returns.

Tests should pin down the wrong-type message for one child and for the root, including both class names, and confirm that the exception is still a ClassCastException. One case should remove a child and assert the missing-view text, and another should combine a wrong root with a missing child to fix the precedence. For inflate, a layout that bind rejects should leave the parent's child count at its earlier value, and a good layout with attachToParent true should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search results layout: a RelativeLayout with a result list and an empty-search view
- * with its image. bind finds three required children in order and throws with the first missing
- * one's resource name.
+ * with its image. bind finds three required children in order and throws at the first one that is
+ * missing or has the wrong type, with its resource name. inflate attaches the layout to the parent
+ * only once it is bound.
  */
 package news.binding;
 
@@ -60,26 +61,35 @@
   public static SearchDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.sns_fragment_search_data, parent, false);
+    // Binds first, so a layout that bind rejects is never left behind in the parent.
+    SearchDataBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated search layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     view, the expected type and the actual type
+   */
   @NonNull
   public static SearchDataBinding bind(@NonNull View rootView) {
     // Keeps the current lookup's id so the code after the block can report it.
     int id;
     missingId: {
       id = R.id.img_search_empty;
-      AppCompatImageView emptySearchImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emptySearchImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (emptySearchImage == null) {
         break missingId;
       }
 
       id = R.id.rv_search;
-      RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (searchRecycler == null) {
         break missingId;
       }
@@ -87,12 +97,15 @@
       id = R.id.sns_empty_search;
       // Here the id must resolve to a ConstraintLayout; NewsDataBinding expects a TextView under
       // the same name in its layout.
-      ConstraintLayout emptySearchView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptySearchView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (emptySearchView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // Checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new SearchDataBinding((RelativeLayout) rootView, emptySearchImage, searchRecycler,
           emptySearchView);
     }
@@ -100,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the id is absent, so that bind can
+   * report it, and throws ClassCastException when the view under the id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + childId, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
 }
